Commenting and collecting on the course detail screen do not react to an expired or missing login the way liking and following already do. When the server answers a comment or a collect with code 400, the user only sees a toast (the server text for comments, a fixed "收藏失败" for collect) and is left on the screen with no way forward. Both actions should send the user to the login screen on that code, as like and follow already do. The meaning of 400 should be kept in one place so that all four actions treat it alike.

The presenter turns each server reply, except in `readRecordUpdate` and a failed `shareDetail`, into a view callback, a toast or both. For `doLikeOrDelete` and `doFocusOrDelete` there is a middle branch: when `IsSuccess()` is false and `mediaEvent.code == 400`, the view's `toLogin()` is called instead of showing the message. The header comment of the class describes exactly that, limited to like and follow.

`addCommentDetail` and `doCollectOrDelete` are just as much tied to a signed-in user as like and follow. Collect even passes a user id, which the activity probably takes from its account helper. But both only have a success/else split. So a 400 reply to a comment ends in `ToastUtils.showToast(mediaEvent.message)`. A 400 reply to a collect ends in `onCollect(false)` plus the fixed "收藏失败" toast. Either way, a user whose session is gone gets a message and no path to log in. That gap is what I want to close.

Two examples make the difference concrete. Suppose a collect request comes back with `IsSuccess()` false and `code` 400. Today the view gets `onCollect(false)` and the toast "收藏失败". Afterwards the view gets only `toLogin()`, with no toast and no `onCollect` call. That mirrors the like branch, which calls only `toLogin()` and never `doLikeOrDelete(false)`. Suppose instead a comment reply comes back with `IsSuccess()` false and `code` 400. Today its message is toasted. Afterwards `toLogin()` is called and nothing is toasted. For any other failing code, for example 500, both methods behave exactly as now: the comment toasts the server message, and the collect calls `onCollect(false)` and toasts "收藏失败".

I also want the value 400 named once. Four call sites will compare against it, and a bare number repeated four times is how one of them drifts later. I add a private static final constant next to the `apiModule` field, with a short comment saying it is the reply code that sends the user to login. Then I use it in all four branches. For like and follow this only swaps a literal for a constant of the same value, so their behaviour does not move. I keep the constant private. Nothing outside the presenter needs it, and the activity and the generated factory code only construct the presenter and call its public methods, whose signatures stay as they are.

I considered a shared private helper that takes the reply and returns whether it redirected. But the reply types differ per request, and I do not know for certain that they share a base with a public `code` field. `mediaEvent.code` is read directly today, and `BaseEvent` is only used in `readRecordUpdate`. An inline `else if` in each lambda copies the existing pattern exactly and assumes nothing new about the types. `getMilitiaCourseDetail`, `getCommentList` and `shareDetail` stay as they are. They read public content rather than act on behalf of a user, and sending someone to login while they are merely viewing a course would be a surprise.

One edge case matters for the view. On the collect redirect, `onCollect(false)` is no longer called. If the activity flips its collect icon optimistically and relies on `onCollect(false)` to flip it back, the icon could stay in the wrong state while the user is on the login screen. The like flow already has the same property, so the activity probably handles it, but that is worth checking. Comments have no failure callback at all, so there the redirect simply replaces the toast.

Two comments become false and have to be mended. The class header has to name comment, like, collect and follow as the actions that redirect on 400. The note inside `doCollectOrDelete` about the fixed failure text has to say it applies to any other failure, since a 400 no longer reaches it.

A test should stub `apiModule` to return replies with `IsSuccess()` false and `code` 400 for `addCommentDetail` and `doCollectOrDelete`. It should verify that `toLogin()` is called and that neither `onCollect` nor a toast happens. It should also pin that a non-400 failure still gives `onCollect(false)` with "收藏失败" for collect and the server message for comment. Finally, it should check that like and follow still redirect on 400 after the switch to the constant.

@@ -1,8 +1,9 @@
 /*
  * Connects a course detail screen to the server: each public method hands an ApiModule request to
  * the inherited invoke helper and turns the reply into a view callback or a toast. IsSuccess on
- * the reply picks the branch, and for like and follow a code of 400 sends the user to login
- * instead of showing the message. readRecordUpdate alone skips ApiModule and invoke: it builds its
+ * the reply picks the branch, and for comment, like, collect and follow a code of 400 sends the
+ * user to login instead of showing the message. readRecordUpdate alone skips ApiModule and invoke:
+ * it builds its
  * own Retrofit service and ignores the reply.
  */
 package cn.melvirio.garmerix.presenter;
@@ -34,6 +35,11 @@
      * Request factory given at construction; every call except readRecordUpdate goes through it.
      */
     private ApiModule apiModule;
+
+    /**
+     * Reply code meaning the user must log in; actions tied to the user redirect to login on it.
+     */
+    private static final int LOGIN_REQUIRED_CODE = 400;
 
     public EducationDetailsPresenter(ApiModule apiModule) {
         this.apiModule = apiModule;
@@ -74,6 +80,8 @@
         invoke(apiModule.addCommentDetail(weMediaColumnChildId, "" + pid, commentTextTemp), mediaEvent -> {
             if (mediaEvent.IsSuccess()) {
                 getMvpView().onCommentDetail();
+            } else if (mediaEvent.code == LOGIN_REQUIRED_CODE) {
+                getMvpView().toLogin();
             } else {
                 ToastUtils.showToast(mediaEvent.message);
             }
@@ -85,7 +93,7 @@
         invoke(apiModule.doLikeOrDelete(id, "" + type), mediaEvent -> {
             if (mediaEvent.IsSuccess()) {
                 getMvpView().doLikeOrDelete(true);
-            } else if (mediaEvent.code == 400) {
+            } else if (mediaEvent.code == LOGIN_REQUIRED_CODE) {
                 getMvpView().toLogin();
             } else {
                 getMvpView().doLikeOrDelete(false);
@@ -100,10 +108,12 @@
             if (mediaEvent.IsSuccess()) {
                 getMvpView().onCollect(true);
                 ToastUtils.showToast(mediaEvent.message);
+            } else if (mediaEvent.code == LOGIN_REQUIRED_CODE) {
+                getMvpView().toLogin();
             } else {
                 getMvpView().onCollect(false);
-                // A failure shows a fixed text rather than the server message, while a success
-                // shows the server message.
+                // Any other failure shows a fixed text rather than the server message, while a
+                // success shows the server message.
                 ToastUtils.showToast("收藏失败");
             }
         });
@@ -115,7 +125,7 @@
         invoke(apiModule.doFocusOrDelete(weMediaId), mediaEvent -> {
             if (mediaEvent.IsSuccess()) {
                 getMvpView().doFocusOrDelete(true);
-            } else if (mediaEvent.code == 400) {
+            } else if (mediaEvent.code == LOGIN_REQUIRED_CODE) {
                 getMvpView().toLogin();
             } else {
 
